The password reset screen is one-way. Once a code has been requested, the account field is hidden. Once the user moves on to the password step, the code field is hidden too. If the phone number or email was mistyped, or the code was typed wrong, the only way out is to leave the screen and start over. The step circles at the top look tappable but do nothing.

Tapping an earlier step's circle should return the user to that step with their input still there, so they can fix it and carry on.

Today the screen moves forward only. getPhoneVerityCode validates phone_editText and then switches the indicator and panels to step two: it hides get_yzm, phone_relativeLayout and mail_regist and shows next_step and yzm_relativeLayout. After that it posts the code request. The next_step case in widgetClick then switches to step three without asking the server. Nothing moves the UI backwards. The comment in initWidget says that clicks on second_step_circle and third_step_circle reach widgetClick but fall into the default branch. one_step_circle has no click listener at all, because its BindView has no click = true and initWidget never registers it.

That hurts in a concrete case. Say the user means 13900000000 but types 13800000000 and taps get_yzm. The UI jumps to step two and the code goes to the wrong phone. The phone panel is now hidden, and the only exit is fanhui, which calls finish(). The same happens at step three: if the code on the hidden panel was mistyped, registInfo will send it and the server will reject it, and the user cannot reach that field again.

I want one feature: tapping the circle of an earlier step returns to that step. From step two or three, the first circle goes back to step one. From step three, the second circle goes back to step two. Tapping the current step or a later step does nothing. Skipping forward through the circles would bypass the validation in getPhoneVerityCode, so the third circle keeps falling through to default.

To know which step is showing, I need a small field, currentStep, starting at 1. The switching code is currently written out twice, in getPhoneVerityCode and in the next_step case, and going back would need two more copies. Instead I will write one helper, showStep(int step). It records the step and sets the three circles, the three labels, get_yzm, next_step, finish_step, the three panels and mail_regist from the step number. It uses the same drawables and colours as today: register_step_tip_shape and R.color.t for the current step, the _normal shape and R.color.t1 for the others. Both existing places then call showStep(2) and showStep(3).

Under the helper, step two also explicitly hides finish_step and pwd_relativeLayout, which getPhoneVerityCode never touched. Step two is entered from step one today, and at that point those views are probably still hidden by the layout, so the visible result does not change. Step two can now also be reached from step three, and there this explicit hiding is exactly what is needed. For step one the helper shows get_yzm, phone_relativeLayout and mail_regist. That probably matches how the layout looks on open, since both forward transitions hide those views.

The helper never touches the text fields. phone_editText has to keep its value, because getPhoneVerityCode and registInfo both read it again to choose between the phone and mail endpoints. Going back to step two must also keep the typed code so the user can correct it. Going back to step one is different: any code already typed belongs to the old account, and a new code will be requested. So only the one_step_circle case clears yzm_editText before calling showStep(1). The password field is left alone; the user may already have typed it, and nothing sends it before finish_step.

I also considered overriding the system back key to step backwards. That would change what back does on this screen today, and fanhui already means "leave". The second and third circles are already bound for clicks and sit right next to the step labels, so using them changes no existing behaviour. The only listener added is one_step_circle.setOnClickListener(this) in initWidget. Two comments become false and need mending: the initWidget comment about circle clicks, and the field comment saying the panels are only ever swapped forward.

The in-flight request needs a thought. If the user taps the first circle while the code request from getPhoneVerityCode is still pending, its callback only shows a toast and does not touch the UI, so no race can push the screen forward again. Requesting again after correcting the account simply posts a new request with the new value, through the same checks and endpoints as before.

Here is the example under the new lines. After the mistyped 13800000000 and a tap on get_yzm, currentStep is 2. Tapping one_step_circle clears the code field and shows the phone panel, still holding 13800000000, with get_yzm visible again. The user corrects it to 13900000000, taps get_yzm, and the request goes to sendPhoneMessag with phone 13900000000. Second example: at step three, tapping second_step_circle shows yzm_relativeLayout and next_step with the code still typed and hides finish_step and the password panel. Tapping next_step again returns to step three. At step one, tapping the first circle does nothing, as before.

A test should launch the activity, enter a valid mobile number and click get_yzm. It should then click one_step_circle and assert that phone_relativeLayout and get_yzm are visible, yzm_relativeLayout and next_step are gone, and yzm_editText is empty. A second case should go to step three, click second_step_circle, and assert that the code panel is back with its text intact and finish_step is gone. A third case should check that tapping third_step_circle from step two changes nothing.

@@ -53,7 +53,8 @@
 	/**
 	 * Only one of these three input panels is meant to show at a time: getPhoneVerityCode swaps
 	 * the phone panel for the code panel, and the next_step click swaps the code panel for the
-	 * password panel.
+	 * password panel. Tapping the circle of an earlier step in the indicator goes back to that
+	 * step's panel.
 	 */
 	@BindView(id = R.id.phone_relativeLayout)
 	RelativeLayout phone_relativeLayout;
@@ -89,6 +90,11 @@
 	@BindView(id = R.id.pwd_editText)
 	EditText pwd_editText;
 	
+	/**
+	 * The step whose panel is showing: 1 account, 2 verification code, 3 new password.
+	 */
+	private int currentStep = 1;
+	
 	
 	/**
 	 * Window features must be requested before setContentView, so the layout is inflated last.
@@ -132,19 +138,21 @@
 		// Moves the UI to step three without contacting the server; the entered code is only sent
 		// later, together with the password, in registInfo.
 		case R.id.next_step:
-			one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-			second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-			third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
-			first_step_txt.setTextColor(getResources().getColor(R.color.t1));
-			second_step_txt.setTextColor(getResources().getColor(R.color.t1));
-			third_step_txt.setTextColor(getResources().getColor(R.color.t));
-			get_yzm.setVisibility(View.GONE);
-			next_step.setVisibility(View.GONE);
-			finish_step.setVisibility(View.VISIBLE);
-			phone_relativeLayout.setVisibility(View.GONE);
-			yzm_relativeLayout.setVisibility(View.GONE);
-			pwd_relativeLayout.setVisibility(View.VISIBLE);
-			mail_regist.setVisibility(View.GONE);
+			showStep(3);
+			break;
+		// Going back to step one lets the account be corrected; the typed code belonged to the
+		// old account, so it is cleared and a new code has to be requested.
+		case R.id.one_step_circle:
+			if (currentStep > 1)
+			{
+				yzm_editText.setText("");
+				showStep(1);
+			}
+			break;
+		// Going back to step two keeps the typed code so it can be corrected.
+		case R.id.second_step_circle:
+			if (currentStep > 2)
+				showStep(2);
 			break;
 		case R.id.finish_step:
 			registInfo();
@@ -169,10 +177,34 @@
 		next_step.setOnClickListener(this);
 		finish_step.setOnClickListener(this);
 		mail_regist.setOnClickListener(this);
-		// Clicks on the two step circles reach widgetClick but fall through to its default branch.
+		// Clicks on the first two step circles go back to an earlier step; clicks on the third
+		// circle fall through to the default branch of widgetClick.
+		one_step_circle.setOnClickListener(this);
 		second_step_circle.setOnClickListener(this);
 		third_step_circle.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the input panel, buttons and step indicator of one step (1, 2 or 3) and hides the
+	 * others. The text already typed into the three fields is left as it is.
+	 */
+	private void showStep(int step)
+	{
+		currentStep = step;
+		one_step_circle.setBackgroundResource(step == 1 ? R.drawable.register_step_tip_shape : R.drawable.register_step_tip_shape_normal);
+		second_step_circle.setBackgroundResource(step == 2 ? R.drawable.register_step_tip_shape : R.drawable.register_step_tip_shape_normal);
+		third_step_circle.setBackgroundResource(step == 3 ? R.drawable.register_step_tip_shape : R.drawable.register_step_tip_shape_normal);
+		first_step_txt.setTextColor(getResources().getColor(step == 1 ? R.color.t : R.color.t1));
+		second_step_txt.setTextColor(getResources().getColor(step == 2 ? R.color.t : R.color.t1));
+		third_step_txt.setTextColor(getResources().getColor(step == 3 ? R.color.t : R.color.t1));
+		get_yzm.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		next_step.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		finish_step.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		phone_relativeLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		yzm_relativeLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		pwd_relativeLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		mail_regist.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -196,17 +228,7 @@
 		{
 			// The UI advances to step two before the request is sent, so the step changes even if
 			// the request later fails.
-			one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-			second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
-			third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-			first_step_txt.setTextColor(getResources().getColor(R.color.t1));
-			second_step_txt.setTextColor(getResources().getColor(R.color.t));
-			third_step_txt.setTextColor(getResources().getColor(R.color.t1));
-			get_yzm.setVisibility(View.GONE);
-			next_step.setVisibility(View.VISIBLE);
-			phone_relativeLayout.setVisibility(View.GONE);
-			yzm_relativeLayout.setVisibility(View.VISIBLE);
-			mail_regist.setVisibility(View.GONE);
+			showStep(2);
 			SharedPreferences userSP = getSharedPreferences("userInfo", MODE_PRIVATE);//系统默认用户信息文件
 			// When no session key is stored, the token sent is the literal "0".
 			String session_key = userSP.getString("sessionkey", "0");
